Once the user scrolls far enough, MyScrollView always moves its header completely off screen. A header that ends in a tab bar or filter row therefore loses it as soon as the list takes over, although that is when it is most useful. Let callers set a `pinnedHeight` in pixels, at any time, so that the bottom part of the header stays visible after collapsing. Dragging, flinging and the list's height should all respect it, with the list's last rows still reachable. The default of 0 must behave exactly as today, and negative values count as 0.

The view treats one number, contentHeight, as the point where scrolling passes from the header to the list. onNestedPreScroll consumes movement while scrollY is below it, fling compares its projected distance with it, and onMeasure gives the list the full measuredHeight so that it fills the viewport when the header has gone. All three assume the header disappears entirely, and none of them leaves room for a strip that should stay. The need is for a handover point that comes a little earlier, plus a list that is shorter by the same amount.

Callers cannot get this reliably by writing a smaller value into contentHeight, even though it is a public var, because onMeasure overwrites it with contentLayout.measuredHeight on every pass. It also describes how tall the header is, and other code may read it in that sense, so I want its meaning left alone. A separate pinnedHeight property, defaulting to 0, says what the caller wants, and the handover point becomes a private value derived from the two: contentHeight minus pinnedHeight, never below 0.

Deriving that value on each read, not storing it, means there is no third number to keep in step when the header is measured again or the caller changes the strip. Both scroll paths read it once into a local at the top, so all the comparisons within one call use the same limit. Drags and flings have to agree on it; if only onNestedPreScroll changed, a fling that starts on the header would still push the strip off screen.

Take contentHeight 300, pinnedHeight 48, scrollY 240 and dy 80. Under the present comparison 240 plus 80 is 320, which is past 300, so this view scrolls 60 and leaves 20 for the list, and the header is gone. With the new limit of 252 the same input scrolls this view by 12 and leaves 68 for the list, so 48 pixels of header remain. With pinnedHeight at 0 the limit is 300 again and the result is 60 and 20, as today.

The list's height must shrink too, otherwise the scroll range still allows the full 300. In a viewport of 1000 the list is now given 1000; with a strip of 48 it gets 952, and strip and list together fill the viewport exactly at the limit. Without this the bottom 48 pixels of the list would lie below the viewport when the header is collapsed, and reaching the last row would drag the strip away.

That subtraction needs care because measuredHeight comes from the previous pass and is 0 the first time. An unclamped result could be negative, and in layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. Holding the result at 0 or above keeps the first pass as it is now, where the list also gets 0. Negative values for the property are likewise raised to 0, since a limit beyond the header's height has no sensible meaning here.

Changing the property on a live screen has to cause a new layout. I request it on recyclerView and not on this view, because the size that changes is the list's, and a request from there also marks every parent up to this one; a request on this view alone could let the LinearLayout in between reuse its earlier measurement. recyclerView is a lateinit property, so the setter checks that it is initialized first and can safely be used before inflation has finished. If the header is fully collapsed when the strip is introduced, the shorter list also shortens the scroll range, and NestedScrollView should clamp its position back during layout.

A strip taller than the header is the awkward case. The limit is then 0, so the header never moves and the list scrolls at once, but the list is shortened by more than the header occupies and leaves a gap beneath it. I could cap the subtraction at contentHeight, yet that value is also one pass old when the list is sized, so a header that fills in late would leave the list too tall until something else triggers a layout. Stating the expectation in the property's comment is the better trade.

Tests should pin the drag example at strips of 48 and 0, a downward dy at exactly the limit, which must consume nothing so the list moves first, and the list's height after layout, including after changing the strip on a laid-out view. A fling case should check that the header stops at 252 and not at 300. A negative value should give the same results as 0.

@@ -20,6 +20,24 @@
     lateinit var contentLayout: LinearLayout
     var contentHeight = 0
 
+    /**
+     * Height in px of the bottom part of the header that stays visible after it has collapsed,
+     * for example a tab bar. 0 lets the header scroll away completely, negative values count as
+     * 0. Should not exceed the header's own height, otherwise a gap is left below the list.
+     */
+    var pinnedHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // onMeasure sizes the list from this value, so the list needs a new layout
+            if (::recyclerView.isInitialized) {
+                recyclerView.requestLayout()
+            }
+        }
+
+    // The scrollY at which the header counts as collapsed and the list takes over
+    private val collapseLimit: Int
+        get() = (contentHeight - pinnedHeight).coerceAtLeast(0)
+
     constructor(cn: Context) : super(cn) { mContext = cn }
     constructor(cn: Context, attrs: AttributeSet) : super(cn, attrs){ mContext = cn }
     constructor(cn: Context, attrs: AttributeSet, defStyleAttr: Int) : super(cn, attrs, defStyleAttr){ mContext = cn }
@@ -30,26 +48,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sizing the list to this view's height before measuring lets it fill the viewport once
-        // the header has scrolled away. measuredHeight here is from the previous pass. The cast
-        // requires the list's parent to be a LinearLayout.
+        // Sizing the list to this view's height, less the pinned part of the header, before
+        // measuring lets it fill the rest of the viewport once the header has collapsed.
+        // measuredHeight here is from the previous pass and 0 at first; the result must not go
+        // negative, as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The cast requires the
+        // list's parent to be a LinearLayout.
         recyclerView.layoutParams.let {
-            (it as LinearLayout.LayoutParams).height = measuredHeight
+            (it as LinearLayout.LayoutParams).height = (measuredHeight - pinnedHeight).coerceAtLeast(0)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         contentHeight = contentLayout.measuredHeight
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if(scrollY < contentHeight) {
-            // Consume the scroll here until scrollY reaches contentHeight. For example, with
-            // contentHeight 300, scrollY 250 and dy 80, this view scrolls 50 and the list keeps
-            // 30. At or past contentHeight nothing is consumed.
-            if(scrollY + dy <= contentHeight) {
+        val limit = collapseLimit
+        if(scrollY < limit) {
+            // Consume the scroll here until scrollY reaches the limit. For example, with a
+            // limit of 300, scrollY 250 and dy 80, this view scrolls 50 and the list keeps
+            // 30. At or past the limit nothing is consumed.
+            if(scrollY + dy <= limit) {
                 scrollBy(0, dy)
                 consumed[1] = dy
-            } else if(scrollY + dy > contentHeight) {
-                val remaining = contentHeight - scrollY
+            } else if(scrollY + dy > limit) {
+                val remaining = limit - scrollY
                 scrollBy(0, remaining)
                 consumed[1] = remaining
             }
@@ -58,12 +79,13 @@
 
     override fun fling(velocityY: Int) {
         val distanceByVelocity = FlingUtil.getDistanceByVelocity(mContext, velocityY)
-        if(scrollY < contentHeight) {
-            if(scrollY + distanceByVelocity <= contentHeight) {
+        val limit = collapseLimit
+        if(scrollY < limit) {
+            if(scrollY + distanceByVelocity <= limit) {
                 super.fling(velocityY)
-            } else if(scrollY + distanceByVelocity > contentHeight) {
-                // Split the fling: this view scrolls up to the content height, the list takes the rest
-                val remaining = contentHeight - scrollY
+            } else if(scrollY + distanceByVelocity > limit) {
+                // Split the fling: this view scrolls up to the collapse limit, the list takes the rest
+                val remaining = limit - scrollY
                 val scrollVelocity = FlingUtil.getVelocityByDistance(mContext, remaining.toDouble())
                 // Direction comes from velocityY's sign, not from the converted velocity. A
                 // downward fling brings the header back: this view goes up by scrollY, to its top.
